The board actor does not let go of a tile route cleanly. When every entry of the route is a real step, the route is never cleared after the last step, so the actor still appears to have one after it has arrived. When a blocked tile or a successful drag move cuts a route short, the count of consumed steps stays behind and can make the next route skip its first steps or not start. Every finished or abandoned route should leave no trace, while step order, timing and what is sent to the server stay as they are.

The route lives in two public fields that only make sense together: path, the packed entries, and stepCount, how many of them are already used up. While a path exists and the actor is within 3 units of its origin on both axes, onUpdate scans backwards from path.length - 1 - stepCount, takes the first positive entry, turns it into a position, marks it -1 and raises stepCount. That part is sound. What goes wrong is how the walk ends, because there are four ways for a path to go away and they do not agree with each other.

The first ending is arrival. The only place that clears a finished path is the branch for j == 0, and it needs the scan to reach index 0 and find an entry of zero or below there. That happens when the route contains a zero somewhere, since a skipped entry is not counted in stepCount and the scan start stays high enough to reach index 0 again. When every entry is positive, stepCount ends up equal to path.length, the scan starts at -1, and the loop body never runs. The clearing branch is unreachable in exactly the plainest kind of route.

Concretely, take base (10, 20) and a path of 0x0101, 0x0102, 0x0103, with no move taking over and nothing in the way. The first step uses index 2, tile (11, 23), so x is 176 plus offset and y is 368 plus offset. The next uses index 1, tile (11, 22), and the last uses index 0, tile (11, 21). Now stepCount is 3 and the scan starts at 3 - 1 - 3, which is -1. Under the present lines path stays a three-entry array of -1 values on every later update. Under the new lines the search reports that nothing is left, and path becomes null and stepCount 0 on the first unpaused update where the actor is near its origin again.

The second and third endings are the two early exits in the loop. When tryMoveTo succeeds, both fields are reset. When hitsBlock says the tile is taken, only path is set to null and stepCount keeps its value. The fourth ending is the drag move further down, which also nulls path and leaves the count alone. So two of the four endings leave a number that describes a path which no longer exists.

The leftover count matters as soon as the next path arrives. Suppose one step of the route above has been taken and the second is blocked, so stepCount is 1 with path null. If a new path of 0x0101, 0x0102 is then assigned, the present scan starts at 2 - 1 - 1, which is 0, and the actor goes for 0x0101 first without ever visiting 0x0102. With the count back at 0 the scan starts at index 1 and both steps are taken in order. A larger leftover is worse: after a full three-step route and a drag move the count is 3, and a two-entry path would start at -2 and never move the actor at all.

Whoever assigns path probably resets stepCount as well, at least in some places, and that would hide the second problem. It still has to be checked, but I do not want this class to depend on it, since it is the one that abandons the route and knows the count is worthless at that moment. The arrival problem does not depend on any such habit, because it happens within one route from start to finish.

I could add one stepCount = 0 line in each of the two places that lack it and a check after the loop for the arrival case. That would work today, but it keeps the pattern that caused the trouble: several exits, each expected to remember two assignments. I prefer a single method, dropPath, that clears both fields, and to have all four endings go through it. Then a path let go by this class with a stale count cannot come back by accident.

The arrival check is easier to get right if finding the next step and taking it are separate. In the present loop one body both searches and acts, and "nothing left" is inferred from being at index 0 on the way down. I pull the search into nextPathIndex, which returns the index of the next positive entry or -1, and the acting into takePathStep. An exhausted scan, one that begins below zero and an empty array then all give the same answer, and no index has to be special.

Another option is to drop stepCount from the scan altogether and always start at the end of the array, since consumed entries are -1 and get skipped anyway. That would even survive a path being swapped in mid-walk with an old count. But stepCount is public and the scan start is documented, so other code may set it on purpose. I keep the scan start as it is and only make sure the count is zeroed when this class gives up a path. A swap in the middle of a walk remains the business of whoever makes it.

The order of checks inside a step has to stay. tryMoveTo is only attempted when PropPanel.phase is not 2 and either the direction is 1 or MapLoader.free holds, and it comes before hitsBlock. It probably has effects beyond its return value, so I keep the short-circuit condition intact and call hitsBlock only after that condition fails. The byte casts on the tile coordinates stay too, because they decide how values wrap. The position was spelled out four times, and I compute it once into worldX and worldY, names that do not collide with the targetX and targetY fields this class already has.

Timing is worth care as well. It would be tempting to drop the path immediately after the last step is queued, but then path would be null while the actor is still moving towards that last tile, and routes that contain a zero are cleared only after arrival today. I leave the drop to the next qualifying update, behind the same distance check, so those routes end on the same update as before and all-positive routes now end by the same rule. The server still gets one position per step, queued locally first.

What other code can notice is small: path now turns null after a fully positive route, and stepCount reads 0 after a blocked step or a drag move. Code that tests path for null to decide whether the actor is walking probably benefits. OptionsScreen2 calls onUpdate on a preview BoardView, and as long as that preview is never given a path, none of this runs for it. The drag move's own conditions are untouched; it still nulls the path, sets blocked and returns.

The comments need to follow. The note on stepCount names onUpdate as the place of the scan, which stops being true, and it should say that the count belongs to the current path only. The note on path ought to say what null means and when the class goes back to it. The class header mentions walking the path but not letting it go, so I extend that sentence too.

A test should pin an all-positive path: three entries give three steps, highest index first, and then one more qualifying update leaves path null and stepCount 0. A path with a zero at index 0 should end on the same update as it does now. A step refused by hitsBlock after one taken step, and a successful drag move in the middle of a route, should both leave stepCount at 0, with a following path walked from its last entry. An empty array should be cleared without any step being queued or sent.

@@ -2,8 +2,9 @@
  * Manages a board-side actor. It restores a two-row grid of status icons from a saved record, but
  * only when the record's stored name matches the current player. It keeps the shared notices list
  * deduplicated by label and looks entries up by index. Each update it walks a packed tile path one
- * step at a time, throttles a position send against PropPanel's input timer, and drives a drag
- * move in the facing direction while the pointer stays down. Static collections are built in the
+ * step at a time and drops it once it is finished, blocked or replaced by a move, throttles a
+ * position send against PropPanel's input timer, and drives a drag move in the facing direction
+ * while the pointer stays down. Static collections are built in the
  * static initializer and released by clears(). loadSlots returns early while slots is non-null, so
  * clears() must run before slots can be rebuilt from the record.
  */
@@ -53,14 +54,16 @@
     public short anchorX;
     public short anchorY;
     /**
-     * Number of path entries already consumed; the backward scan in onUpdate starts at path.length
-     * - 1 - stepCount.
+     * Number of entries consumed from the current path; the backward scan in nextPathIndex starts
+     * at path.length - 1 - stepCount. It belongs to that path alone, so dropPath resets it
+     * whenever this class lets the path go.
      */
     public int stepCount = 0;
     /**
      * Each positive entry packs a tile x offset in its high byte and a y offset in its low byte,
      * relative to PropPanel.baseX/baseY; entries of zero or below are skipped, and consumed ones
-     * become -1.
+     * become -1. Null means there is no route, which is the state dropPath restores after the last
+     * step, a blocked step or a move that takes over.
      */
     public short[] path;
     public short selectedId;
@@ -191,44 +194,7 @@
             if (path != null) {
                 // 离原点足够近时才执行路线的下一步
                 if ((GeoMath.abs(posX - originX) <= 3) && (GeoMath.abs(posY - originY) <= 3)) {
-                    // 已走过的步记为-1
-                    for (int j = (path.length - 1) - stepCount; j >= 0; j--) {
-                        if (path[j] > 0) {
-                            // Converts a tile to world units at 16 per tile plus offset. For
-                            // example, entry 0x0305 with base (10, 20) gives tile (13, 25), so x
-                            // is (13 << 4) + offset. The byte cast keeps tile coordinates in
-                            // -128..127.
-                            byte stepX = (byte) (PropPanel.baseX + (path[j] >> 8));
-                            byte stepY = (byte) (PropPanel.baseY + (path[j] & 0xFF));
-                            // When phase is not 2 and the facing direction is 1 or the map is
-                            // free, a successful tryMoveTo replaces the path walk, and the path
-                            // and step count are reset.
-                            if (PropPanel.phase != 2 && (direction == 1 || MapLoader.free)
-                                    && MainCanvas.battleScreen.tryMoveTo((stepX << 4) + offset, (stepY << 4) + offset,
-                                    direction)) {
-                                path = null;
-                                stepCount = 0;
-                                break;
-                            } else if (MainCanvas.battleScreen.hitsBlock((stepX << 4) + offset, (stepY << 4) + offset)) {
-                                path = null;
-                                break;
-                            }
-                            // Queues the step locally before sending it; marking the entry -1,
-                            // incrementing stepCount and breaking limits it to one step per
-                            // update.
-                            addStep((short) ((stepX << 4) + offset), (short) ((stepY << 4) + offset));
-                            // the step goes to the server (request 4), as the twin unnamed GameWorld.clearTile
-                            MainCanvas.battleScreen.controller.sendTileIfFree((short) ((stepX << 4) + offset),
-                                    (short) ((stepY << 4) + offset));
-                            path[j] = (short) -1;
-                            stepCount++;
-                            break;
-                        } else if (j == 0) {
-                            // 如果到达终点的话，清除路线数据
-                            path = null;
-                            stepCount = 0;
-                        }
-                    }
+                    takePathStep();
                 }
                 // Runs whenever a path exists and the actor is not paused, even when no step was
                 // taken, so the drag move can fire again.
@@ -267,7 +233,7 @@
                     if ((Math.abs(posX - anchorX) >= 16) || (Math.abs(posY - anchorY) >= 16)) {
                         // 尝试向当前方向移动
                         if (MainCanvas.battleScreen.tryMoveTo(posX + dX, posY + dY, direction)) {
-                            path = null;
+                            dropPath();
                             blocked = true;
                             return;
                         }
@@ -280,6 +246,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes at most one step of the current path, which must not be null. The path is dropped when
+     * no step is left, when a move takes over or when the next tile is blocked.
+     */
+    private void takePathStep() {
+        int next = nextPathIndex();
+        if (next < 0) {
+            // 如果到达终点的话，清除路线数据
+            dropPath();
+            return;
+        }
+        // Converts a tile to world units at 16 per tile plus offset. For example, entry 0x0305
+        // with base (10, 20) gives tile (13, 25), so x is (13 << 4) + offset. The byte cast keeps
+        // tile coordinates in -128..127.
+        byte stepX = (byte) (PropPanel.baseX + (path[next] >> 8));
+        byte stepY = (byte) (PropPanel.baseY + (path[next] & 0xFF));
+        int worldX = (stepX << 4) + offset;
+        int worldY = (stepY << 4) + offset;
+        // When phase is not 2 and the facing direction is 1 or the map is free, a successful
+        // tryMoveTo replaces the path walk.
+        if (PropPanel.phase != 2 && (direction == 1 || MapLoader.free)
+                && MainCanvas.battleScreen.tryMoveTo(worldX, worldY, direction)) {
+            dropPath();
+            return;
+        }
+        if (MainCanvas.battleScreen.hitsBlock(worldX, worldY)) {
+            dropPath();
+            return;
+        }
+        // Queues the step locally before sending it.
+        addStep((short) worldX, (short) worldY);
+        // the step goes to the server (request 4), as the twin unnamed GameWorld.clearTile
+        MainCanvas.battleScreen.controller.sendTileIfFree((short) worldX, (short) worldY);
+        // 已走过的步记为-1
+        path[next] = (short) -1;
+        stepCount++;
+    }
+
+    /**
+     * Index of the next entry to walk, scanning from the end of the path, or -1 when none is left.
+     */
+    private int nextPathIndex() {
+        for (int j = (path.length - 1) - stepCount; j >= 0; j--) {
+            if (path[j] > 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // 路线和已走步数必须一起清除，否则下一条路线会跳过开头几步
+    private void dropPath() {
+        path = null;
+        stepCount = 0;
     }
 
     // 菜单项的文字标签
